The console panel promises that its setters are safe to call from any thread, but the rest of it is not. Built on a worker thread, the constructor inflates and wires the views on that thread and leaves a Looper prepared there that is never used or stopped. getEditText reads the field directly on the caller's thread, so a worker that calls setString and then getEditText can read the old text. isOverLen can also miss the UI thread's update. Construction and reads should be as safe from any thread as the setters, with no stray Looper left behind.

The constructor does all its work on whatever thread calls it. It takes the Activity's LayoutInflater and calls Looper.prepare inside an empty catch, so the call is a no-op on the UI thread and quietly creates a Looper on any other thread. Then it inflates the layout, finds the four children through findResourceIdByKeyWord, attaches the listeners, and only at the very end hops to the UI thread with SetLayoutParamsRunnable. On a worker thread, then, the whole view tree is built off the UI thread. The Looper exists only so that views which create a Handler while they are built do not fail. Nothing ever runs or quits it, so it stays bound to that worker thread for as long as the thread lives.

The setters already follow one rule: each posts a Runnable through runOnUiThread. getEditText breaks that rule. It reads this.editText.getText() on the caller's thread. When a worker calls setString("abcd") and then getEditText(), the SetTextRunnable may still be sitting in the UI queue, so the read can return the earlier text, say "", instead of "abcd". It also touches an EditText from a thread that does not own it. The overLen flag has a related flaw. It is an ordinary field. setOverLenFlag is called from ConsoleEditorActionListener, which is UI-thread code, while isOverLen can be read from anywhere, so without volatile a worker has no guarantee of ever seeing the change.

My fix routes the constructor's building work and the getEditText read through one synchronous hop to the UI thread. I add a private helper, runOnUiThreadAndWait, which wraps a Callable in a FutureTask, hands it to runOnUiThread and then waits on get(). Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so in that case the future is done before get() is reached, and nothing changes for UI-thread callers. On any other thread the task is queued behind the Runnables posted earlier, and the caller blocks until it has run.

That queue order is the reason for a real hop and not, say, making editText volatile. A volatile field would only make the reference safe to publish. It would not order the read after a pending SetTextRunnable. Routing the read through the same queue that the setters use gives program order for free: whatever a thread posted before calling getEditText has run by the time the text is read. FutureTask.get() also gives a happens-before edge, so the value returned and every field set inside the task are safely visible to the waiting thread.

For the constructor I move everything from the inflater lookup to the last listener into a private buildConsole method, and the constructor runs it through the helper. The Looper.prepare call and its comment go away, because the inflation now always happens on a thread that has a Looper. Looper is then no longer named anywhere, so its import goes too, and Callable, ExecutionException and FutureTask are imported. After the wait, the constructor posts SetLayoutParamsRunnable exactly as before. On the UI thread it still runs right after the wiring. On a worker thread it is still queued after the wiring, which is now finished by the time it is posted.

I considered keeping the construction on the caller's thread and moving only the read. But that leaves the stray Looper and the off-thread view building, and those are exactly what the task sets out to fix. Another option was an asynchronous constructor that returns at once, but then editText, okButton and the others could still be null when the caller goes straight on to getEditText or isOverLen. Code like the existing tests constructs the console and uses it right away, so blocking is what keeps that pattern working.

Errors have to surface as they do today. With an unknown name such as "missing", getLayoutIdByName returns 0, and the inflate throws on whichever thread runs it, probably a Resources.NotFoundException. Inside a FutureTask that exception would turn into an ExecutionException, so the helper unwraps it. A RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in a RuntimeException, although none of these callables throws a checked exception. A caller on a worker thread therefore still gets the same exception type out of the constructor.

Interrupts need care. If the waiting thread is interrupted, giving up would hand back a half-built console from the constructor, or a null from getEditText where callers expect a string, and the task would still run later anyway. So the helper keeps waiting, remembers the interrupt, and sets the thread's interrupt flag again in a finally block before it returns or throws. The caller's interrupt status is preserved and no state is torn.

A synchronous hop can deadlock: if the UI thread is itself blocked waiting for the worker that is building or reading the console, neither side moves. I cannot avoid that without dropping the guarantee, so I state it in the helper's comment. A timeout would only turn the hang into a silently empty view or a wrong "". The setters stay fire-and-forget, so this only applies to the constructor and getEditText.

The fields inputLimit and overLen become volatile. Their names and package-private access stay, so setOverLenFlag, SetMaxLengthRunnable and anything else in the package that probably writes them keep compiling. isOverLen now sees the UI thread's write as soon as it lands. The test that checks isOverLen turns true after setString("abcd") with a limit set keeps its meaning. When it runs on the UI thread, everything is inline as before.

getEditText keeps its contract. It returns "" when the layout has no edit field, and otherwise the current text. The old body moves unchanged into a private readEditText, which the public method runs through the helper. Its comment now says the read happens on the UI thread after earlier setters, instead of "directly, not through the UI thread", which would be false. The class header also describes the new threading of construction and of getEditText.

Some things stay exactly the same. The resource suffixes, the reflection lookups and their printStackTrace noise, the listener classes and when they are attached, the null checks on missing children, hideKeyInput's background thread, and every setter are untouched. The one-argument constructor still leaves context null. The only effects a caller could notice are on worker threads: the constructor blocks until the UI thread has built the view, the thread no longer gains a Looper, and getEditText waits and returns text that reflects earlier setters.

Two examples. On the UI thread, new MTFPConsoleView(activity, "console") followed by getEditText() returns whatever the field holds, "typed" if that was entered, just as today, because both hops run inline. On a worker thread, after construction, setString("abcd") and then getEditText() used to race and could return "". Now it returns "abcd", assuming SetTextRunnable sets the text as its name suggests, because the read is queued behind it.

A test should pin down three things. Construction from a background thread yields a console whose getEditText works and whose thread has no Looper afterwards. getEditText from a background thread returns the string passed to the setString call just before it. Constructing with an unknown layout name from a background thread still throws the same exception to the caller. It is also worth checking that an interrupted worker still gets a fully built console with its interrupt flag set again.

@@ -3,14 +3,16 @@
  * layout id and the ids of its edit field, OK and Cancel buttons and inner layout through
  * reflection on R.layout and R.id, adding the suffixes "_editText", "_buttonOK", "_buttonCancel"
  * and "_LinearLayout" to the name. It then attaches listener objects to whichever of those
- * children exist. The setters may be called from any thread, since each posts a Runnable to the
- * hosting Activity's UI thread. The context is always cast to Activity, so it must be one.
+ * children exist. The view may be built from any thread: the inflation and the wiring always run on
+ * the hosting Activity's UI thread, and a constructor called on another thread waits until they are
+ * done. The setters may be called from any thread, since each posts a Runnable to the hosting
+ * Activity's UI thread; getEditText reads on that thread too, after the Runnables posted before it.
+ * The context is always cast to Activity, so it must be one.
  */
 package jp.co.melvinor.mhssf;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class MTFPConsoleView extends LinearLayout
 {
@@ -30,8 +35,9 @@
 	Context context;
 	String resourceName;
 	InputMethodManager inputMethodManager;
-	int inputLimit;
-	boolean overLen;
+	// Written on the UI thread and read from any thread.
+	volatile int inputLimit;
+	volatile boolean overLen;
 
 	/**
 	 * Leaves context null, so the setters on an instance made this way throw NullPointerException;
@@ -47,13 +53,26 @@
 		super(context);
 		this.context = context;
 		this.resourceName = name;
+		// The inflation and the wiring of the children run on the UI thread; a caller on any other
+		// thread waits here until they are done, and an exception they throw reaches the caller.
+		runOnUiThreadAndWait(new Callable<Void>() {
+			@Override
+			public Void call()
+			{
+				buildConsole();
+				return null;
+			}
+		});
+		((Activity)this.context).runOnUiThread(new SetLayoutParamsRunnable(this));
+	}
+
+	/**
+	 * Inflates the layout named by resourceName, looks up its children and attaches the listeners;
+	 * runs on the UI thread only.
+	 */
+	private void buildConsole()
+	{
 		LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
-		// Looper.prepare throws when the thread already has a Looper, as the UI thread does;
-		// ignoring that lets the constructor run on either kind of thread.
-		try {
-			Looper.prepare();
-		} catch(Exception e) {
-		}
 
 		// An unknown layout name resolves to id 0, which the inflate cannot load.
 		this.rootView = inflater.inflate(getLayoutIdByName(this.resourceName), null);
@@ -76,7 +95,6 @@
 			this.editText.setOnFocusChangeListener(new ConsoleFocusChangeListener(this));
 			this.editText.setOnEditorActionListener(new ConsoleEditorActionListener(this));
 		}
-		((Activity)this.context).runOnUiThread(new SetLayoutParamsRunnable(this));
 	}
 
 	/**
@@ -108,10 +126,23 @@
 	}
 
 	/**
-	 * Returns "" when the layout has no edit field; it reads the text directly, not through the UI
-	 * thread.
+	 * Returns "" when the layout has no edit field. The text is always read on the UI thread; a
+	 * caller on another thread waits for it, so the read comes after every setter that thread
+	 * called before.
 	 */
 	public String getEditText()
+	{
+		return runOnUiThreadAndWait(new Callable<String>() {
+			@Override
+			public String call()
+			{
+				return readEditText();
+			}
+		});
+	}
+
+	// Reads the edit field; runs on the UI thread only
+	private String readEditText()
 	{
 		String text = "";
 		if(this.editText != null) {
@@ -139,6 +170,42 @@
 		return layoutId;
 	}
 
+	/**
+	 * Runs the task on the hosting Activity's UI thread and returns its result. On the UI thread
+	 * the task runs at once; from any other thread it is queued behind the Runnables already posted
+	 * and the caller waits for it, so the UI thread must not itself be waiting for that caller. An
+	 * interrupt does not cut the wait short; it is kept and set again afterwards. An exception
+	 * thrown by the task is thrown here.
+	 */
+	private <T> T runOnUiThreadAndWait(Callable<T> task)
+	{
+		FutureTask<T> future = new FutureTask<T>(task);
+		((Activity)this.context).runOnUiThread(future);
+		boolean interrupted = false;
+		try {
+			while(true) {
+				try {
+					return future.get();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public void hideKeyInput()
 	{
 		// Returns at once; the closing runs on the new ConsoleCloseThread.
